A toolbar set up through ToolbarManager always shows its icons in whatever colours the drawables and theme give them. A screen with a differently coloured toolbar therefore needs duplicate drawables, or has to recolour each icon itself afterwards. Let whoever prepares a toolbar optionally choose one colour resource for its icons: the navigation icon, the overflow icon and the menu item icons, including those that come from the layout. Menu items that already declare their own icon tint should keep it. When no colour is chosen, toolbars must look and behave exactly as they do today.

ToolbarManager receives a FragmentToolbar and a container view, and neither constructor parameter says anything about icon colour. The navigation icon comes straight from ContextCompat.getDrawable with builder.navIconId, so it keeps the colour of the drawable resource or of its theme. Nothing between that point and the long-click handling touches the colour of any icon. A fragment that wants light icons on a dark toolbar has to recolour them on the returned MaterialToolbar, or ship a second set of drawables.

The option fits best as a third constructor parameter, iconTintId, which defaults to NO_TOOLBAR. The class already uses that constant to mean "not set" for navIconId, so the convention stays the same. BaseAppFragment builds the manager with two positional arguments, buildToolbar() and view, and that call still compiles and takes the default. A property on FragmentToolbar would also be reasonable, but it would widen the description type and probably its builder too, whereas the manager alone can carry this option.

I considered tinting only the drawable that getDrawable returns, at the moment it is assigned. That would miss an icon set in the layout, and it would leave the menu icons to a separate step. Instead, one helper, tintIcons, runs after the navigation block and reads the toolbar's current state: navigationIcon, overflowIcon and every top-level item in the menu. It therefore does not matter whether an icon came from the builder or from XML. Submenu items are left alone, which matches the existing long-click loop, since that also visits only the top level.

The position of the call matters. Setting an icon tint on a menu item notifies the menu, and that can refresh the item views. The suppression block looks those views up and attaches long-click listeners to them, so tinting has to come first; otherwise a refreshed view could lose its listener. The file's header comment lists the order of the steps, so it has to include tinting and give this reason.

Drawables loaded from the same resource can share their constant state, so setting a tint on one directly could recolour the same icon on another screen. For the navigation and overflow icons, withTint wraps the drawable, calls mutate and only then sets the tint list. Menu items go through MenuItemCompat, which stores the tint on the item, so an icon assigned to that item later should also pick it up. An item whose icon tint list is not null is skipped, because a tint declared for one item is more specific than a colour chosen for the whole toolbar.

Take a back arrow drawn in black and a colour resource that resolves to white. Today the arrow is assigned exactly as getDrawable returns it, so it appears black, and the constructor has no way to ask for anything else. With iconTintId set to the white resource, the arrow, the overflow icon and an untinted menu icon all become white. A delete item whose menu XML declares a red icon tint stays red. With iconTintId left at NO_TOOLBAR, tintIcons returns at its first check and the arrow stays black.

A few edge cases remain. Either navigationIcon or overflowIcon can be null, and each is then skipped, so no empty navigation button appears. The colour is resolved as a ColorStateList against the toolbar's own context, which lets selectors work and respects a theme overlay set on the toolbar. If the layout also sets navigationIconTint, MaterialToolbar probably reapplies that colour when the icon is assigned, so the layout's value would win for that one icon; this still has to be checked against the Material version in use.

Tests should pin down the default first: with two arguments, no menu item gains a tint list. With a colour set, an untinted item should report that colour through MenuItemCompat.getIconTintList, and an item with its own tint should still report its original one. A further case should combine a tint with isMenuItemsDescEnabled set to false and check that a long click on a visible item view is still consumed, since that protects the order of the two steps.

@@ -2,14 +2,19 @@
  * Applies a FragmentToolbar description to a MaterialToolbar found inside the container view. It
  * returns null when no toolbar id was set. Otherwise it casts the found view, which fails if the
  * id is missing or names another view type. It then sets the title, inflates the menu, binds
- * listeners, sets the navigation icon and suppresses long clicks, in that order. Binding has to
- * follow inflation because findItem only searches the items already in the menu.
+ * listeners, sets the navigation icon, tints the icons and suppresses long clicks, in that order.
+ * Binding has to follow inflation because findItem only searches the items already in the menu.
+ * Tinting has to precede the long click step because changing an item can refresh its view.
  */
 package skin.editor.minecraft.core.presentation.toolbar
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.MenuItemCompat
 
 import com.google.android.material.appbar.MaterialToolbar
 
@@ -18,6 +23,9 @@
 class ToolbarManager(
     private val builder: FragmentToolbar,
     private val container: View,
+    // Colour resource for the navigation, overflow and menu item icons. NO_TOOLBAR leaves the
+    // icons in their own colours.
+    private val iconTintId: Int = NO_TOOLBAR,
 ) {
 
     fun prepareToolbar(): MaterialToolbar? {
@@ -59,6 +67,7 @@
                     ContextCompat.getDrawable(container.context, builder.navIconId)
                 setNavigationOnClickListener(builder.navIconClickListener)
             }
+            tintIcons(this)
             if (!builder.isMenuItemsDescEnabled) {
                 // Consume long clicks on menu item views so no description tooltip is shown
                 val menu = menu
@@ -70,4 +79,31 @@
             }
         }
     }
+
+    private fun tintIcons(toolbar: MaterialToolbar) {
+        if (iconTintId == NO_TOOLBAR) return
+        val tint = ContextCompat.getColorStateList(toolbar.context, iconTintId) ?: return
+
+        toolbar.navigationIcon?.let { icon ->
+            toolbar.navigationIcon = withTint(icon, tint)
+        }
+        toolbar.overflowIcon?.let { icon ->
+            toolbar.overflowIcon = withTint(icon, tint)
+        }
+        val menu = toolbar.menu
+        for (i in 0 until menu.size()) {
+            val menuItem = menu.getItem(i)
+            // A tint declared by the item itself wins over the toolbar-wide one.
+            if (MenuItemCompat.getIconTintList(menuItem) == null) {
+                MenuItemCompat.setIconTintList(menuItem, tint)
+            }
+        }
+    }
+
+    // Mutates first, so other users of the same drawable resource keep their colour.
+    private fun withTint(icon: Drawable, tint: ColorStateList): Drawable {
+        val tinted = DrawableCompat.wrap(icon).mutate()
+        DrawableCompat.setTintList(tinted, tint)
+        return tinted
+    }
 }
